Remote thumbnails larger than 10 MiB can never load: the Storage loader refuses anything over that cap and Glide reports a failure. Every image, whatever its size, is also held in memory in full before Glide sees a byte of it. And when Glide drops a request, for example when a list item scrolls away, the download keeps running to the end. The loader should hand Glide the object as it arrives, with no size ceiling. It should stop a download Glide no longer wants and release what it opened once Glide is done.

Today the fetcher inside StorageLoader calls reference.getBytes with MAX_BYTES, which is 10 * 1024 * 1024 = 10,485,760 bytes. It waits for the whole task to complete and then wraps the resulting array in a ByteArrayInputStream for callback.onDataReady. A failed task goes to callback.onLoadFailed with its exception. The cleanup and cancel methods are empty.

That shape causes three separate problems, and they share one cause. getBytes is an all-or-nothing call. Any object larger than its limit fails outright. Every object that fits is buffered completely before Glide can start decoding. The Task it returns offers no way to stop it, which is why cancel has nothing to call. Glide does call cancel whenever a request is abandoned, so each thumbnail the user scrolls past still downloads to the last byte, only to be thrown away.

I can think of two narrower fixes, and neither is enough. Raising MAX_BYTES only moves the ceiling, and it makes the worst case for memory larger. Keeping getBytes and adding a cancelled flag would let the fetcher skip onDataReady after a cancel, but the bytes would still come over the network. So the fetcher should use reference.getStream instead. That returns a StreamDownloadTask, which is a cancellable storage task. Its snapshot carries an InputStream over the body as it arrives. There is no size argument at all, so MAX_BYTES and its comment go away along with the ByteArrayInputStream import. StreamDownloadTask and IOException are imported instead.

The fetcher needs state now, so the anonymous DataFetcher gets three fields. One holds the running task, one holds the stream that was handed to Glide, and one is a cancelled flag. They are volatile because three different threads touch them. The complete listener still runs via Runnable::run, so it runs on the thread that finishes the task. Glide calls cancel from wherever it drops the request, often the main thread, and it calls cleanup from its own worker. I keep the Runnable::run executor because the stream must not be read on the main thread. Glide then probably reads it off the main thread as it did with the array stream, but that is worth checking on a device.

loadData starts the download, stores the task, and then checks the flag. That check closes a gap: cancel may run between getStream returning and the field being set, when it would find no task to stop. In that case the task is cancelled right there and no listener is attached. When the task succeeds, the listener takes the stream from the snapshot. If a cancel has already come in, the listener closes the stream unread and returns. Otherwise it records the stream and passes it to onDataReady. On failure it passes the exception to onLoadFailed as before. I rename the lambda parameter from task to result so it does not read like the new field.

cancel sets the flag and, if a task is recorded, cancels it. Glide treats cancel as best effort. A cancelled task completes unsuccessfully, so it would take the failure branch. Glide is allowed to ignore callbacks that arrive after it has cancelled, so that is harmless. If the stream was already delivered, cancelling a completed task does nothing, and the stream stays open until cleanup.

cleanup has real work now. Previously there was nothing to release, because a ByteArrayInputStream holds no connection. A network stream does hold one, and Glide calls cleanup once it has finished with the data, whether the decode succeeded or not. cleanup takes the recorded stream, clears the field and closes the stream. Both close paths go through a small static helper on StorageLoader that swallows the IOException. Nothing useful can be done with a close failure on a stream that is being dropped, and there is no error-reporting path at that point anyway.

The cache key is unchanged: it is still an ObjectKey over reference.getPath. So disk-cache entries written by the old loader are still found by the new one. getDataClass still returns InputStream.class and getDataSource still returns REMOTE, so Glide keeps treating the data as remote and cacheable. handles still accepts every reference. Callers that pass a StorageReference to GlideApp see no change in API, only in behaviour.

Here are two cases. First, a 300 KB card thumbnail. Under the present lines getBytes fills a 300 KB array, the listener wraps it, and Glide decodes from memory. Under the new lines the listener hands over the snapshot's stream as soon as the download is open, and Glide decodes while reading it; the image that comes out is the same. Second, a 12 MiB frame, which is 12,582,912 bytes. That is above 10,485,760, so today getBytes fails and the listener calls onLoadFailed. With getStream there is no cap, so the stream reaches onDataReady and the image loads.

There are some edge cases to settle. cancel may arrive before loadData has stored the task, which the flag check handles. It may arrive after the task finished but before the listener ran, which the check inside the success branch handles by closing the stream. It may arrive after delivery, which leaves the stream to cleanup. cleanup may also run twice or without a stream ever being set; clearing the field first and checking for null covers both. A getStream failure such as a missing object still reaches onLoadFailed with the task's exception, just as the getBytes failure did.

The header comment above the package line describes getBytes and a ByteArrayInputStream, so it has to be rewritten to describe the streaming fetch and the new cancel and cleanup behaviour. The comment in loadData about the whole object being in memory becomes false and is replaced. A test should pin down a few things. An object above the old 10,485,760-byte limit must load. Cancelling before completion must cancel the StreamDownloadTask, and a stream that arrives after a cancel must be closed. cleanup must close the delivered stream exactly once, and a missing object must still end in onLoadFailed.

@@ -1,9 +1,9 @@
 /*
  * Registers with Glide a loader that turns a Firebase StorageReference into an InputStream, so a
  * Glide request can take a reference as its model. The factory builds a StorageLoader. Its fetcher
- * downloads the object's bytes through getBytes and hands them to Glide as a ByteArrayInputStream,
- * or passes on the task's exception. The cache key is the reference's path, so two references to
- * the same path share cached data.
+ * opens the object through getStream and hands Glide that stream as the bytes arrive, or passes on
+ * the task's exception. Cancelling stops a download still running, and cleanup closes the stream.
+ * The cache key is the reference's path, so two references to the same path share cached data.
  */
 package com.gm.newyearphotoframes.happynewyear.wishes.newyear.greetingcards.model;
 
@@ -22,8 +22,9 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StreamDownloadTask;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,12 +33,6 @@
  */
 @GlideModule
 public final class NYGlideModule extends AppGlideModule {
-    /**
-     * Upper bound on the download size passed to getBytes: 10 * 1024 * 1024 = 10,485,760 bytes (10
-     * MiB).
-     */
-    private static final long MAX_BYTES = 10 * 1024 * 1024;
-
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         registry.append(StorageReference.class, InputStream.class, new ModelLoaderFactory<StorageReference, InputStream>() {
@@ -59,25 +54,55 @@
             // The data is keyed by getPath only, so width, height and options do not change which
             // cached source bytes are reused.
             return new LoadData<>(new ObjectKey(reference.getPath()), new DataFetcher<InputStream>() {
+                // Set on the thread that completes the task, read by cancel and cleanup, which
+                // Glide may call from other threads.
+                private volatile StreamDownloadTask task;
+                private volatile InputStream stream;
+                private volatile boolean cancelled;
+
                 @Override
                 public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-                    // Runnable::run as the executor runs the listener on the thread that completes
-                    // the task, not the main thread. The whole object is in memory before the
-                    // stream is made.
-                    reference.getBytes(MAX_BYTES).addOnCompleteListener(Runnable::run, task -> {
-                        if (task.isSuccessful())
-                            callback.onDataReady(new ByteArrayInputStream(task.getResult()));
-                        else
-                            callback.onLoadFailed(task.getException());
+                    // getStream hands over the body as it arrives, so no object is held whole in
+                    // memory and none is refused for its size. Runnable::run as the executor runs
+                    // the listener on the thread that completes the task, not the main thread.
+                    StreamDownloadTask download = reference.getStream();
+                    task = download;
+                    if (cancelled) {
+                        download.cancel();
+                        return;
+                    }
+                    download.addOnCompleteListener(Runnable::run, result -> {
+                        if (result.isSuccessful()) {
+                            InputStream body = result.getResult().getStream();
+                            if (cancelled) {
+                                closeQuietly(body);
+                                return;
+                            }
+                            stream = body;
+                            callback.onDataReady(body);
+                        } else {
+                            callback.onLoadFailed(result.getException());
+                        }
                     });
                 }
 
                 @Override
                 public void cleanup() {
+                    // Glide is done reading; closing the stream ends the download.
+                    InputStream body = stream;
+                    stream = null;
+                    if (body != null)
+                        closeQuietly(body);
                 }
 
                 @Override
                 public void cancel() {
+                    // Best effort, as Glide allows: a download still running is stopped, and a
+                    // stream that arrives afterwards is closed unread.
+                    cancelled = true;
+                    StreamDownloadTask download = task;
+                    if (download != null)
+                        download.cancel();
                 }
 
                 @Override
@@ -97,5 +122,13 @@
             // Accepts every reference, so this loader is offered any StorageReference model.
             return true;
         }
+
+        private static void closeQuietly(InputStream stream) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing is left to read from a stream that is being dropped.
+            }
+        }
     }
 }
